The card authentication check that decides whether a session can go on with a CA public key is hard to read and to build on. The rule itself is small: every required TLV has content and a CA key is present. In the code, though, it is buried among throwaway arrays, repeated casts of the session state and a second pass over every TLV getter. Other steps cannot reuse the TLV completeness rule. The check should be restructured so the rule reads plainly and can be called on its own. Flag updates, proceed and terminate behaviour must stay exactly as they are.

Today `execute` does four things in one long body. It updates the status flags: `setEighth(false)` on the terminal data repository, then the EIGHTH bit of `firstByteFlags` on the status repository. It checks that five TLVs have content. It checks for a CA public key. Depending on the outcome it either proceeds or sets two failure flags and terminates. Woven through all of that are statements of the form `(new Object[1])[0] = ...` and locals such as `array`, `array2` and `array3`, which are built and never read. Their only effect is to call getters.

Because of these scratch statements, each `getContent()` is called twice on the success path: once inside the `&&` chain and once more right after it, and the key index content is read a third time inside `if (complete)`. The CA key's `getPublicKeyModulus()` and `getExponent()` are fetched and thrown away. The state is cast again from `s.getState()` five more times after it is already held in `state`. A reader has to work out that none of this feeds the decision, and the comments have to warn about fall-through paths that exist only because of how the block is laid out.

I want the decision to sit in a few lines of `execute`: mark the check as started, fetch the state once, then proceed if every required TLV has content and `state.caPublicKey` is non-null, otherwise mark failure and terminate. The TLV rule becomes a public static method that takes a `CardAuthState`. Nothing else in the program calls into this class today, so adding a static entry point breaks no one, and a later step that needs the same completeness test can call it instead of copying the chain. The two flag blocks become private static helpers, because they only touch the session's processing data.

I considered keeping everything inline and only dropping the scratch statements. That would still leave the flag handling mixed in with the rule, and the completeness test would still not be reusable, which is the part that most needs a name. I also considered merging the key check into the TLV helper. That would tie the static rule to the key field and make it less useful on its own, so the key check stays in `execute`.

Order matters and has to be kept. In the started helper, both repositories are fetched first, then `setEighth(false)` runs, then the EIGHTH bit is set on `firstByteFlags`, which is the same sequence as now. In the failure helper, `setThird()` still runs before `setSixth()`. In `execute`, the started helper runs before any check, so the comment about both paths still holds. The key is read only when the TLV chain returns true, because `&&` short-circuits. That matches today, where `caPublicKey` is looked at only inside `if (complete)`.

The visible difference is which getters run. The TLV chain now stops at the first null content and no getter runs twice. The rid, modulus and exponent getters are no longer touched on either path. These are probably plain accessors with no side effects, and the current code already drops their results, so nothing should depend on them. A caller that stubs them in a test would simply see fewer calls. The key now comes from `state` instead of a fresh `(CardAuthState) s.getState()`. That is probably the same object, since the current code already treats repeated `getState()` calls as interchangeable.

Take a state where all five contents are non-null and `caPublicKey` is set. Today the terminal flag's eighth is cleared, the status bit is set, every TLV getter runs twice and the key index getter a third time, the key getters run, and `s.proceed()` is called. Afterwards the same two flag updates happen, each TLV getter runs once, and `s.proceed()` is called; `setThird` and `setSixth` are not touched in either version. Now take a state whose certificate content is null. Today the chain stops at `certificateTlv`, then all five getters run again for the scratch arrays, then `setThird()`, `setSixth()` and `s.terminate()` follow. Afterwards only the key index and certificate getters run, and the same two failure flags are set before `s.terminate()`.

The edge cases are a present TLV set with a null key, and a missing TLV with a non-null key. Both must still terminate with both failure flags, and the second must never read the key. `nextThreadId` and its shared static counter are left alone, and the header comment only gains a sentence about the new static helper.

A test should cover both failure cases above and the success case. It should check the order of the flag calls on each path and that exactly one of `proceed` and `terminate` is called. It should also call the static completeness method directly with each TLV nulled in turn and confirm it returns false every time and true when all five are present.

@@ -2,7 +2,8 @@
  * Checks that the data needed for card authentication with a CA public key is present. Status
  * flags are updated first. The session proceeds only when the key index, certificate, exponent,
  * remainder and signed data TLVs all have content and the state holds a CA public key. Otherwise
- * two failure flags are set and the session terminates. A static helper keeps a cached thread id.
+ * two failure flags are set and the session terminates. The TLV completeness rule is also exposed
+ * as a static helper. Another static helper keeps a cached thread id.
  */
 package com.s.verification;
 
@@ -26,46 +27,20 @@
 
     @Override
     public final void execute(final SdkSession s) {
-        final Object[] array = new Object[2];
-        final StatusFlags flags = s.processingData().getTerminalDataRepository();
-        array[0] = flags;
-        final ProcessingData.TransactionStatusInformation status = s.processingData().getStatusRepository();
         // These flag updates come before any check, so they apply on both the proceed path and the
         // terminate path.
-        flags.setEighth(false);
-        final ByteFlagSet firstByte = status.firstByteFlags;
-        array[1] = status;
-        firstByte.set(ByteFlagSet.Bit.EIGHTH, true);
+        markCheckStarted(s);
         final CardAuthState state = (CardAuthState) s.getState();
-        // All five contents must be non-null. The && chain stops at the first null one.
-        final boolean complete = state.keyIndexTlv.getContent() != null && state.certificateTlv.getContent() != null
-                && state.exponentTlv.getContent() != null && state.remainderTlv.getContent() != null
-                && state.signedDataTlv.getContent() != null;
-        (new Object[1])[0] = state.keyIndexTlv.getContent();
-        (new Object[1])[0] = state.certificateTlv.getContent();
-        (new Object[1])[0] = state.exponentTlv.getContent();
-        (new Object[1])[0] = state.remainderTlv.getContent();
-        (new Object[1])[0] = state.signedDataTlv.getContent();
-        if (complete) {
-            final TerminalCAPublicKey caPublicKey = ((CardAuthState) s.getState()).caPublicKey;
-            // A null key falls through to the failure path below, just like missing TLV content.
-            if (caPublicKey != null) {
-                (new Object[1])[0] = ((CardAuthState) s.getState()).rid;
-                (new Object[1])[0] = ((CardAuthState) s.getState()).keyIndexTlv.getContent();
-                (new Object[1])[0] = caPublicKey.getPublicKeyModulus();
-                (new Object[1])[0] = caPublicKey.getExponent();
-                // Returning here skips the failure flags below.
-                s.proceed();
-                return;
-            }
-            final Object[] array2 = {((CardAuthState) s.getState()).rid, ((CardAuthState) s.getState()).keyIndexTlv.getContent()};
+        // A null key falls through to the failure path below, just like missing TLV content. The key
+        // is only read once every TLV has content.
+        final TerminalCAPublicKey caPublicKey = hasRequiredTlvContent(state) ? state.caPublicKey : null;
+        if (caPublicKey != null) {
+            // Returning here skips the failure flags below.
+            s.proceed();
+            return;
         }
         // Reached when any TLV content is missing or there is no CA public key.
-        final Object[] array3 = new Object[1];
-        final StatusFlags failedFlags = s.processingData().getTerminalDataRepository();
-        array3[0] = failedFlags;
-        failedFlags.setThird();
-        failedFlags.setSixth();
+        markCheckFailed(s);
         s.terminate();
     }
 
@@ -81,4 +56,28 @@
         }
         return (CaKeyCheck.threadId = android.os.Process.myTid());
     }
+
+    // True when the key index, certificate, exponent, remainder and signed data TLVs all have
+    // content. The && chain stops at the first null one, so each getter runs at most once.
+    public static boolean hasRequiredTlvContent(final CardAuthState state) {
+        return state.keyIndexTlv.getContent() != null && state.certificateTlv.getContent() != null
+                && state.exponentTlv.getContent() != null && state.remainderTlv.getContent() != null
+                && state.signedDataTlv.getContent() != null;
+    }
+
+    // Clears the eighth terminal flag, then sets the eighth bit of the first status byte.
+    private static void markCheckStarted(final SdkSession s) {
+        final StatusFlags flags = s.processingData().getTerminalDataRepository();
+        final ProcessingData.TransactionStatusInformation status = s.processingData().getStatusRepository();
+        flags.setEighth(false);
+        final ByteFlagSet firstByte = status.firstByteFlags;
+        firstByte.set(ByteFlagSet.Bit.EIGHTH, true);
+    }
+
+    // Sets the two failure flags on the terminal data, third before sixth.
+    private static void markCheckFailed(final SdkSession s) {
+        final StatusFlags failedFlags = s.processingData().getTerminalDataRepository();
+        failedFlags.setThird();
+        failedFlags.setSixth();
+    }
 }
